When the account debug screen refreshes its key/value rows, every row is redrawn in the same style, so nothing shows which values are different from a moment ago. Someone checking an account change has to remember the old values and compare them by eye. Rows whose value changed in the latest refresh, or which are new, should stand out. The text of each row should stay as it is.

`updateDatas` takes a new `JsonObject`, replaces `datas`, rebuilds `keys` and redraws the list. The previous values are dropped at that moment, and `onBindViewHolder` sets the same plain string for every key. If `50uid` goes from `"abc"` to `"def"`, the row changes from `50uid: "abc"` to `50uid: "def"` and looks exactly like the rows that did not move. On a screen meant for checking account state, that difference is probably the one thing the reader is looking for.

The adapter is the right place for the comparison, because `updateDatas` is the only point where the old and the new content meet. The obvious approach is to compare `datas` with `jo` key by key before the assignment. That only works if the two are separate objects. I have not checked whether the code that builds the JSON returns a fresh object each time, and if it ever reused one, the comparison would silently find nothing. I therefore keep `shownValues`, a map from each key to its value's string form, which later mutation of the JSON cannot affect. It also compares exactly what the row prints, since the row text is built from the same string form.

For the marking I use bold text through a `StyleSpan` on a `SpannableString`. Setting a typeface on `titleText` would also work, but view holders are recycled, so each bind would have to restore whatever typeface the layout gives the view. A span belongs to the text itself, so binding a plain string to the same view removes the bold. The characters in the row stay the same, which a prefix such as an asterisk would not allow.

With the new lines, going from `"abc"` to `"def"` under `50uid` puts that key in `changedKeys`, and the row reads `50uid: "def"` in bold. If the next update still holds `"def"`, the set is cleared, nothing is added for that key, and the row is plain again. A JSON null that becomes `"abc"` counts as changed, because `null` and `"abc"` in quotes are different strings. A key that was absent before has no entry in `shownValues`, so its row is bold even when its value is a JSON null. A key that disappears has no row left to mark, and I leave that case alone. On the first fill `changedKeys` is empty, so nothing is bold. A value that differs on every collection, such as a timestamp, would be bold each time, which is accurate.

A test should build the adapter with one object and pass a second one to `updateDatas`. It should check that only changed and new keys carry the span, and that an identical second update clears it. It should also pass the same `JsonObject` instance back after altering a property, because that is the case the string map exists for. Binding a plain row to a holder that last showed a bold one is worth covering too.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -147,6 +151,17 @@
          */
         private val keys = ArrayList<String>()
 
+        /**
+         * String form of each value at the last update. Strings are kept instead of the JsonObject,
+         * so the comparison still works if the same object is changed and passed in again.
+         */
+        private var shownValues: Map<String, String> = valueTexts(datas)
+
+        /**
+         * Keys that were new or had a different value in the last update; empty at first.
+         */
+        private val changedKeys = HashSet<String>()
+
         init {
             keys.addAll(datas.keySet())
         }
@@ -170,13 +185,29 @@
             val key = keys[position]
             // Uses the JsonElement's string form, so value abc under key 50uid shows as 50uid:
             // "abc", and a null shows as null.
-            holder.binding.titleText.text = key + ": " + datas[key]
-        }
-
-        /**
-         * Redraws all rows, because keys may have been added or removed.
+            val line = key + ": " + datas[key]
+            // The bold style is a span in the text, so a recycled view does not keep it.
+            holder.binding.titleText.text = if (key in changedKeys) {
+                SpannableString(line).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                line
+            }
+        }
+
+        private fun valueTexts(jo: JsonObject): Map<String, String> =
+            jo.entrySet().associate { it.key to it.value.toString() }
+
+        /**
+         * Redraws all rows, because keys may have been added or removed. Rows that are new or have
+         * a different value are bold until the next update.
          */
         fun updateDatas(jo: JsonObject) {
+            val newValues = valueTexts(jo)
+            changedKeys.clear()
+            changedKeys.addAll(newValues.keys.filter { newValues[it] != shownValues[it] })
+            shownValues = newValues
             datas = jo
             keys.clear()
             keys.addAll(datas.keySet())
